The completed-orders tab gives no feedback when loading goes wrong. A network error, an empty body or a status other than 1 just stops the refresh spinner, and the user cannot tell a failed load from old data. An empty result leaves a blank list. The tab should say briefly when loading failed and suggest pulling to retry. It should also say when there are no completed orders.

Right now initData posts the request with state 30 and handles two outcomes. In onSuccess it parses the body with Gson and ends a running refresh. Only when the model is non-null and getStatus() is 1 does it clear the adapter, add the returned orders and notify. In onError it only calls finishRefresh. Every other path is silent. A null parse, a status of 0 or a failed connection leaves whatever rows were there before, and the spinner stops as if everything worked. A successful answer with no orders clears the list to a blank screen, which looks the same as a page that never loaded.

The feedback belongs in the callbacks, because only they know which outcome happened. I will add a small private helper that shows a short Toast. Both callbacks use it: the else of the status check and onError get a failure tip, and the success branch gets an empty-list tip. I am not adding an empty view to the ListView. That would need a view in the layout this tab shares with the other state fragments, and the layout is not this file's to change. A Toast needs only the platform. I decide emptiness by checking mAdapter.getCount() after addAll rather than asking getData() directly. That way the check reflects what the list actually shows, and it calls nothing new on the model.

Edge cases follow. The answer can arrive after the fragment has left its activity. onDestroy cancels the tagged requests, but detaching can come first. So the helper returns early when getActivity() is null instead of building a Toast without a context. The OkGo callbacks probably run on the main thread, since onSuccess already touches the adapter and the refresh layout there, so showing a Toast from them is fine. Reloads triggered by EventRefreshOrder go through the same callbacks, so a failed background reload will also show the tip. That seems right, because the data shown is then stale. The comment above the refresh handling says the old rows stay on failure. That remains true, but I will extend it to mention the tip.

Take two examples. An answer parsing to status 0: today the spinner stops, the old rows remain and nothing is shown. Afterwards the same happens, plus the toast "加载失败，请下拉重试". An answer with status 1 and an empty data list: today the adapter is cleared and the screen goes blank. Afterwards it is still cleared, and "暂无已完成订单" appears because getCount() is 0. A status-1 answer with orders behaves exactly as before, with no tip.

A test should pin four cases: status 1 with orders shows no tip; status 1 with zero orders shows the empty tip; a non-1 status or a null parse shows the failure tip and keeps the previous rows; and onError shows the failure tip and ends the refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -125,7 +126,7 @@
                 // failed answer.
                 OrderListModel orderListModel = new Gson().fromJson(s, OrderListModel.class);
                 // Any answer ends a running refresh. On a null body or any status other than 1,
-                // the old rows stay.
+                // the old rows stay and a tip says the load failed.
                 if (smartRefreshLayout.isRefreshing()) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -135,6 +136,12 @@
                     mAdapter.clear();
                     mAdapter.addAll(orderListModel.getData());
                     mAdapter.notifyDataSetChanged();
+                    // A blank list should read as "no orders", not as a page that never loaded.
+                    if (mAdapter.getCount() == 0) {
+                        showTip("暂无已完成订单");
+                    }
+                } else {
+                    showTip("加载失败，请下拉重试");
                 }
             }
 
@@ -142,8 +149,18 @@
             public void onError(Call call, Response response, Exception e) {
                 // Here finishRefresh runs without the isRefreshing check made in onSuccess.
                 smartRefreshLayout.finishRefresh();
+                showTip("加载失败，请下拉重试");
             }
         });
+    }
+
+    private void showTip(String text) {
+        // An answer can arrive after the fragment has left its activity; there is nothing to show
+        // the tip on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
